The goods picker tests only ever pick one goods item, once. Two parts of the picker's contract go untested. The first is that tapping a chosen row again takes it back out of the selection. The second is the limit of ten that the count display shows, which the header comment mentions but no test checks. A picker that counts past ten, or that keeps a goods item the user has tapped away, would still pass today's tests. We want cases that pin both down, covering the count shown and the list handed to the callback on confirm.

The picker test file has two cases today. The first answers forum/goods-list with two goods, "31" and "32". It types a keyword, waits for two rows, taps the second row once, checks that the count reads "1/10", confirms, and checks the single ForumItemEntity that reaches the callback. The second case only checks that a new keyword asks for page "1". Neither case taps a row twice or taps more rows than the limit allows.

The header comment says the count is kept "against a limit of ten", and the "1/10" assertion shows the limit in the display text. Nothing checks what happens at that limit. A regression that lets an eleventh goods item through, or lets the count read "11/10", would not be caught. The same is true of deselection. The only tap in the file lands on an unselected row, so a toggle that never clears would go unnoticed.

I want two new cases. One taps the same row twice and expects the count to go from "1/10" back to "0/10". It then taps the other row and confirms, and expects exactly that other goods item, "32", in the callback. That shows the first goods item really left the selection, not just the counter. The other case serves eleven goods, taps every row, expects "10/10", and confirms. It then expects exactly ten items, all of type 4, with ten distinct target_ids, and the eleventh id missing from them.

The existing case builds its answer as one literal JSON string with two goods. Writing eleven entries by hand would be noisy and easy to get wrong. So I add a small static builder for a goods list of a given size. It gives ids counting up from 31 and titles that differ by index, so goodsList(2) gives the same two ids, "31" and "32", that the existing cases use. For eleven goods the ids run from "31" to "41", and "41" is the one that must be left out.

Rows are the harder part. The first case calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920) once, and then uses getChildAt. A 1920-tall layout is fine for two rows. For eleven rows, RecyclerView may create only as many children as fit. So the new tap helper measures and lays the list out 20000 tall, which is enough for every row to exist as a child. It does this before every tap. A tap probably makes the adapter refresh its rows. If the row views were left stale after a data-set change, their adapter positions could be unknown when the next click handler runs. Laying out again before each click avoids depending on that. I pass raw sizes to measure in the same way the existing case does, so the style stays the same.

Opening the picker is the same four steps in each case: build a host Activity, call navToActivity, take the next started intent, and build the screen from it. The new cases share a helper for this. It passes null as the second argument, as both existing cases do, and results::add as the callback, which the first case already uses. The method reference takes on whatever callback type navToActivity declares, so the helper does not need to name that type. I leave the two existing cases as written. Their checks stay exactly as they are, and the new helpers serve only the new cases.

Neither new case types a keyword. The second existing case shows that the list loads once on opening without one. So each new case just waits, through BackendRule.idleUntil, for the adapter to hold two or eleven items. The backend answer is set before the screen opens, as in the existing cases.

Here is an example. With goodsList(2), tapping row 0 twice should show "1/10" after the first tap and "0/10" after the second. Tapping row 1 and confirming should give results of size 1, with one inner item whose target_id is "32". If deselection were broken, the count after the second tap would still read "1/10", or the callback would hold two items. With goodsList(11) and all eleven rows tapped, the count must read "10/10", and the callback list must hold ten entries whose target_ids run from "31" through "40". An implementation without the limit would show "11/10" and hand back eleven items including "41".

For the limit case I put the ids into a HashSet. I check its size is ten so that duplicates cannot hide a missing item. I use assertFalse on "41" to name the dropped goods item. This needs assertFalse, HashSet and Set as new imports. Both new cases also assert that the screen is finishing after confirm, as the first case does.

One edge case: "0/10" assumes the display uses the same "n/10" format at zero as it does at one. That follows from the "1/10" text, since the count is shown against the limit. Another: tapping the eleventh row while at the limit could show a toast or do nothing. I check only the count and the confirmed list, not any message, so either behaviour passes as long as the selection does not grow.

The header comment gets a sentence on these two behaviours, so that it describes what the file now pins down. The existing tests keep their names, requests and assertions.

@@ -2,12 +2,14 @@
  * Tests the goods picker opened through navToActivity with a callback that collects results. The
  * screen loads forum/goods-list, first with no keyword and then again with each typed keyword
  * starting from page 1, and shows one row per goods item. Tapping a row selects it and updates a
- * count against a limit of ten. Confirming hands the callback a list of ForumItemEntity built from
- * the choice and finishes the screen.
+ * count against a limit of ten. Tapping a chosen row again takes it back out of the choice, and taps
+ * beyond the tenth goods leave the choice as it is. Confirming hands the callback a list of
+ * ForumItemEntity built from the choice and finishes the screen.
  */
 package com.pelmevex.app146337.newforum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendRule;
 import backend.BackendServer;
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void tappingAChosenGoodsAgainTakesItBackOut() throws Exception {
+        backend.answer("forum/goods-list", goodsList(2));
+        List<List<ForumItemEntity>> results = new ArrayList<>();
+        AddGoodsActivity screen = openPicker(results);
+        RecyclerView list = screen.<PullRefreshRecycleView>findViewById(R.id.recycler_view).getRecycleView();
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        tapRow(list, 0);
+        assertEquals("1/10", screen.<TextView>findViewById(R.id.tv_selected_count).getText().toString());
+        // The second tap on the same row clears it again.
+        tapRow(list, 0);
+        assertEquals("0/10", screen.<TextView>findViewById(R.id.tv_selected_count).getText().toString());
+        tapRow(list, 1);
+        screen.findViewById(R.id.tv_confirm).performClick();
+
+        // Only the goods still chosen, id "32", is handed back.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertEquals("32", results.get(0).get(0).target_id);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aNewSearchWordAsksForItsFirstPage() throws Exception {
         // No keyword is typed at first, so the list loads once on opening; the later keyword must
         // start again from page 1.
@@ -99,4 +126,60 @@
         // loaded.
         assertEquals("1", BackendServer.lastRequest("forum/goods-list").query.get("page"));
     }
+
+    @Test
+    public void theChoiceStopsAtTenGoods() throws Exception {
+        // Eleven goods, ids "31" to "41", so one more than the limit can be tapped.
+        backend.answer("forum/goods-list", goodsList(11));
+        List<List<ForumItemEntity>> results = new ArrayList<>();
+        AddGoodsActivity screen = openPicker(results);
+        RecyclerView list = screen.<PullRefreshRecycleView>findViewById(R.id.recycler_view).getRecycleView();
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        for (int i = 0; i < 11; i++) {
+            tapRow(list, i);
+        }
+        assertEquals("10/10", screen.<TextView>findViewById(R.id.tv_selected_count).getText().toString());
+        screen.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(1, results.size());
+        List<ForumItemEntity> chosen = results.get(0);
+        assertEquals(10, chosen.size());
+        Set<String> ids = new HashSet<>();
+        for (ForumItemEntity goods : chosen) {
+            assertEquals(4, goods.type);
+            ids.add(goods.target_id);
+        }
+        // Ten different goods, and the eleventh tap, on id "41", is not among them.
+        assertEquals(10, ids.size());
+        assertFalse(ids.contains("41"));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Opens the picker from a plain host activity, collecting confirmed choices in results.
+    private static AddGoodsActivity openPicker(List<List<ForumItemEntity>> results) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        AddGoodsActivity.navToActivity(editor, null, results::add);
+        Intent started = Shadows.shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(AddGoodsActivity.class, started).setup().get();
+    }
+
+    // Lays the list out tall enough for every row to exist as a child, then taps the row at position.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(1080, 20000);
+        list.layout(0, 0, 1080, 20000);
+        list.getChildAt(position).performClick();
+    }
+
+    // A goods-list answer with count goods, ids counting up from "31".
+    private static String goodsList(int count) {
+        StringBuilder json = new StringBuilder("{\"ret\":0,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(31 + i).append("\",\"title\":\"茶具").append(i).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
